The contact picker always lists every saved contact, so someone with a long list has to scroll to find the person they want. Add a search action to the toolbar of this screen that narrows the list while the user types, matching on part of the name (ignoring case) or of the phone number (ignoring spaces and dashes). Closing the search brings the full list back. Deleting or editing a contact while the list is narrowed must affect the right one, a reload should respect the current search, and saving a new contact should close the search so the new entry shows up.

Today initData hands the view model's whole data list to a fresh UserContactAdapter, and that is the only view of the contacts the user gets. Nothing in that path can show a subset. For a handful of contacts this is fine, but the screen exists to pick one person, and with a long list the only way to reach a name near the end is to scroll. The hotel and taxi order screens both start this activity and wait for a CONTACT_EDIT result, so finding a contact quickly is the main job here.

The filter belongs in the activity. The screen already owns the adapter and replaces its data through setData, so handing it a shorter list needs nothing new from the adapter. Giving UserContactAdapter its own filter would spread the feature over another class, and searching on the server would need a request that probably does not exist. A local match over contacts already loaded is also immediate, which suits narrowing on every keystroke.

The catch is that the adapter's list is currently also the working copy. After a delete the row is removed from contactAdapter.getData(), and after saving an existing contact the row at model.index of that same list is updated. Once the adapter holds only matches, neither is safe: a removal would touch only the narrowed list and the contact would return when the search closes, and model.index, which is probably a position in the complete list, would point at the wrong row or past the end.

So I separate the two. A new field, allContacts, holds everything loaded, and the adapter only ever gets what showContacts derives from it. Deletes and updates go to allContacts and then showContacts runs again. The narrowed list is rebuilt each time and never becomes the source of truth, so nothing has to be merged back into it.

I make allContacts a copy of selectContactViewModel.data instead of an alias. The field comment says processData fills that list on a background thread, and a reload can overlap with typing. If the filter looped over the view model's own list on the main thread while it was being refilled, it could fail with a ConcurrentModificationException. Taking the copy in initData, which runs on the main thread after the task, means the loop only sees a list that main-thread code changes.

Take three contacts in this order, with index values 0, 1 and 2: Ann Lee with 13800138000, Bob with 139-0000-1111, and Joanna with 13700137000. At present all three rows show whatever the user wants. With the search text "ann", matchesSearch accepts Ann Lee and Joanna, because both names contain it once case is ignored, and Bob drops out. With "1390000" only Bob remains, since the dashes are stripped from his number before the comparison.

Now suppose Joanna is edited and saved while "ann" is active. Her model.index is 2 but the adapter holds two rows, so the present expression contactAdapter.getData().get(model.index) would throw an IndexOutOfBoundsException against that list. Reading allContacts.get(model.index) reaches Joanna, and showContacts then decides whether she still matches under her new name. With no search active, the copy has the order of the view model's list, so the same row is updated as now.

Deletion has a similar trap in time as well as in place. The position is a row in whatever the adapter shows at the moment of the tap, and the present code looks it up again when the success dialog is dismissed. If the list were narrowed differently in between, that second lookup could remove someone else. I therefore read the ContactModel once, before the request, take passengerID from it, and remove that same object from allContacts later. In the example, deleting position 1 under "ann" sends Joanna's ID and removes Joanna, not Bob.

The match itself stays simple. The typed text is trimmed, so a stray space from the keyboard does not hide everything, and a null or empty text matches every contact. Name or phone may be null on a model, so each is checked before it is used. The phone comparison needs its own guard: if the user types only "-", stripping it leaves nothing, and every string contains an empty string, so without a length check every contact with a number would match. With the check, a lone dash matches only names that contain one.

For the control I use the support library's SearchView as a collapsible action view, created in onCreateOptionsMenu. That keeps the work in this class, with no new menu file, and the platform supplies a search icon and label, so no new string resource is needed. I call super first in case the base class adds items of its own. I return true so that the menu is shown. The icon's contrast against each action bar colour should be checked on a device.

Closing the search has to restore the full list. I am not certain that every support library version clears the query and notifies the text listener on collapse, so I do not depend on it. An expand listener on the menu item calls applySearch(null) when the view collapses. If the SearchView also reports an empty query, the result is the same full list worked out twice, which is harmless. Submitting from the keyboard returns false, which leaves the default handling in place, because the list is already up to date.

Timing matters at the start too. The menu can exist before the first fetch finishes, so a user may type while contactAdapter is still null. applySearch stores the text and only refreshes the list once there is an adapter, and initData goes through showContacts, so early text takes effect as soon as the contacts arrive. The same route makes a reload keep the current search.

Adding a contact is the one case where keeping the search would be confusing. The comment in the save callback says the whole list is fetched again so the new entry appears, yet a new contact named Carl would stay hidden under "ann" and the save might look lost. For a new contact I collapse the search before reloading, which makes that comment hold again. For an existing contact the search stays open, since the user is working inside those results.

What the calling screens receive does not change: the CONTACT_EDIT handling is not touched and no extra has to be passed in. A test should pin down matching by partial name in mixed case, by a phone number with separators, the lone dash, and the empty text. It should also delete and update a row under an active search, then close the search and check the full list. I still need to check that UserContactAdapter.setData simply replaces its list when called repeatedly.

@@ -22,8 +22,12 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
 import com.quarovio.android.widget.MyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -63,10 +68,23 @@
 	RecyclerView mListView;
 
 	/**
-	 * Holds the fetched response and the processed list (data) that initData hands to the adapter;
-	 * processData fills it on a background thread in DataTask.
+	 * Holds the fetched response and the processed list (data) that initData copies into
+	 * allContacts; processData fills it on a background thread in DataTask.
 	 */
 	SelectContactViewModel selectContactViewModel;
+	/**
+	 * Every loaded contact, whatever the search; the adapter only gets the matching ones from
+	 * showContacts, so deletes and updates have to be made here.
+	 */
+	ArrayList<ContactModel> allContacts;
+	/**
+	 * Trimmed text of the toolbar search; null or empty shows every contact.
+	 */
+	String searchText;
+	/**
+	 * Toolbar item that holds the search view; null until the options menu is created.
+	 */
+	MenuItem searchItem;
 	ArrayList<ContactModel> responseData;
 	Context context;
 	/**
@@ -157,6 +175,100 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+			{
+				@Override
+				public boolean onQueryTextSubmit(String query)
+				{
+					// The list already follows the text, so only the default handling is left.
+					return false;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText)
+				{
+					applySearch(newText.trim());
+					return true;
+				}
+			});
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
+			{
+				@Override
+				public boolean onMenuItemActionExpand(MenuItem item)
+				{
+					return true;
+				}
+
+				@Override
+				public boolean onMenuItemActionCollapse(MenuItem item)
+				{
+					applySearch(null);
+					return true;
+				}
+			});
+		return true;
+	}
+
+	/**
+	 * Before the first load there is no adapter yet; the text is kept and initData applies it.
+	 */
+	private void applySearch(String text)
+	{
+		searchText = text;
+		if(contactAdapter!=null)
+		{
+			showContacts();
+		}
+	}
+
+	/**
+	 * Gives the adapter a new list of the contacts that match the search, in their loaded order.
+	 */
+	private void showContacts()
+	{
+		ArrayList<ContactModel> shown = new ArrayList<>();
+		for(ContactModel contact : allContacts)
+		{
+			if(matchesSearch(contact))
+			{
+				shown.add(contact);
+			}
+		}
+		contactAdapter.setData(shown);
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches part of the name, ignoring case, or part of the phone number, ignoring spaces and
+	 * dashes.
+	 */
+	private boolean matchesSearch(ContactModel contact)
+	{
+		if(searchText==null || searchText.length()==0)
+		{
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		if(contact.userName!=null && contact.userName.toLowerCase(locale).contains(searchText.toLowerCase(locale)))
+		{
+			return true;
+		}
+		// A search of dashes alone leaves nothing here and must not match every number.
+		String phoneText = searchText.replaceAll("[\\s-]", "");
+		return phoneText.length()>0 && contact.mobilephone!=null
+			&& contact.mobilephone.replaceAll("[\\s-]", "").contains(phoneText);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Any result code 0 (Activity.RESULT_CANCELED) reloads, whatever the request code: the
@@ -180,7 +292,9 @@
 		dialog.setMessage(getString(R.string.send_delete));
 		dialog.show(getFragmentManager(), "");
 		DeleteMemberPassengerRequest request = new DeleteMemberPassengerRequest();
-		request.passengerID = contactAdapter.getData().get(position).passengerID;
+		// Looked up once, because the search can change which contact is at this position.
+		final ContactModel contact = contactAdapter.getData().get(position);
+		request.passengerID = contact.passengerID;
 		UserBusinessHelper.deleteMemberPassenger(request).subscribe(new Action1<DeleteMemberPassengerResponse>()
 			{
 				@Override
@@ -195,8 +309,8 @@
 							{
 								// The row is removed only after the success dialog auto-dismisses,
 								// so the list changes once the message has faded.
-								contactAdapter.getData().remove(contactAdapter.getData().get(position));
-								contactAdapter.notifyDataSetChanged();
+								allContacts.remove(contact);
+								showContacts();
 								showLoadingFragment();
 							}
 						});
@@ -433,17 +547,21 @@
 				{
 					dialog.loadSuccess(getString(R.string.save_success));
 					dialogEdit.dismiss();
-					// For an existing contact, the row at model.index is updated in place from the
-					// dialog fields. For a new one (ID 0), the whole list is fetched again so the
-					// new entry appears.
+					// For an existing contact, the entry at model.index of the full list is updated
+					// in place from the dialog fields. For a new one (ID 0), the search is closed
+					// and the whole list is fetched again so the new entry appears.
 					if(model.passengerID!=0)
 					{
-						contactAdapter.getData().get(model.index).userName = SelectContactActivity.this.username.getText().toString();
-						contactAdapter.getData().get(model.index).mobilephone = SelectContactActivity.this.userPhone.getText().toString();
-						contactAdapter.notifyDataSetChanged();
+						allContacts.get(model.index).userName = SelectContactActivity.this.username.getText().toString();
+						allContacts.get(model.index).mobilephone = SelectContactActivity.this.userPhone.getText().toString();
+						showContacts();
 					}
 					else
 					{
+						if(searchItem!=null)
+						{
+							MenuItemCompat.collapseActionView(searchItem);
+						}
 						showLoadingFragment();
 						getContact(userInfo.corpID);
 					}
@@ -474,16 +592,19 @@
 	}
 
 	/**
-	 * Runs on the main thread after DataTask and builds a new adapter over the view model's data
-	 * on each call. Editing a row returns that contact with CONTACT_EDIT and finishes; deleting
-	 * forwards the row position to deleteUserContact.
+	 * Runs on the main thread after DataTask, copies the view model's data and builds a new
+	 * adapter over the contacts that match the search on each call. Editing a row returns that
+	 * contact with CONTACT_EDIT and finishes; deleting forwards the row position to
+	 * deleteUserContact.
 	 */
 	public void initData()
 	{
 
 		// context was set to this activity in onCreate, so the cast holds.
 		contactAdapter = new UserContactAdapter(((SelectContactActivity)context));
-		contactAdapter.setData(selectContactViewModel.data);
+		// A copy, so that a search never reads the list while a later DataTask refills it.
+		allContacts = new ArrayList<ContactModel>(selectContactViewModel.data);
+		showContacts();
 		mListView.setAdapter(contactAdapter);
 		contactAdapter.notifyDataSetChanged();
 		contactAdapter.setOnEditDoneListener(new UserContactAdapter.OnEditDoneListener()
